Honey buttons give no visual response to touch. A finger going down on one changes nothing on screen, and a button that has been disabled looks exactly like one that works, so people cannot tell whether a tap registered or whether tapping is possible at all. We want a button to look visibly different while it is held down and visibly faded while it is disabled, in both its highlighted and its plain form and with whatever tint it has been given. An enabled button at rest must keep the colors it has today.

The colors of this view are decided in one place, redraw, and they depend on exactly two things: tintColor and the highlighted flag. The border takes the tint, the container takes the tint or white, and the dot and title take the opposite one. Nothing there asks whether the view is pressed or enabled, and redraw runs only when a setter calls it. A touch or a call to setEnabled therefore has no way to reach the colors.

That matters because these are real buttons in the sign-in and welcome screens, tinted with the community's accent color and sometimes highlighted. An ordinary platform button gets its feedback from state-aware drawables and color lists, but this view pushes flat colors into its children with setBackgroundColor and setTextColor. Flat colors ignore state, so the view has to do that work itself.

The platform hook for this is drawableStateChanged, which the framework calls after the pressed or enabled flag has changed. I prefer it to overriding setPressed and setEnabled separately, since one method covers both and follows the usual convention for custom views. A touch listener would be worse: it would compete with whatever listener a screen installs, and it would have to work out cancelled touches that the framework already turns into a cleared pressed flag.

I also consider color state lists for each child and decide against them. The tint arrives at run time, so the lists would have to be rebuilt on every setTint and setHighlighted, and the border color of bubble is set here as a plain int anyway. Computing four plain colors from the current state keeps everything in the shape the class already has. Changing the alpha of the whole view for the disabled look is shorter, but it would interfere with any screen that fades a button in or out.

For the pressed look, the fill moves a quarter of the way toward the color used by the dot and title. Darkening the fill would be the obvious alternative, yet it does nothing for a black accent on a highlighted button. Moving toward the content color works for any tint that differs from white, and the same rule serves both forms. For the disabled look, the tint moves halfway to white before anything else is chosen, so the border, and whichever of fill or content uses the tint, fade together. ColorUtils.blendARGB from the support library does the mixing.

Take a tint of 0xFF336699 and assume the white resource is opaque white. Highlighted and pressed, the container is 0xFF336699 today, the same as at rest; it becomes 0xFF668CB2 under the finger, with dot and title still white. Plain and pressed, the container is white today and becomes 0xFFCCD8E5, with dot and title still in the tint. Disabled and highlighted, border and container are 0xFF336699 today and become 0xFF99B2CC. Enabled and at rest, neither blend applies, so all four colors are what they are now.

The two states can overlap: a click handler may disable the button before the pressed flag clears. In that case disabled wins and the pressed shift is skipped, because a button that cannot be used should not look as if it is responding. When the flag clears afterwards the colors are worked out again and come out the same. A setTint or setHighlighted call in the middle of a press is also right, since those setters go through redraw, which reads the current state each time.

The hook fires for more than the two states I care about, including focus changes and, as I understand the framework, attachment to a window. Repainting on all of those would be wasteful, and it would paint the default gray onto a button before any setter has been called. So the view remembers which pressed and disabled states it last drew and repaints only on a difference. Both memories start as false, which is also what Java gives the fields while the superclass constructor is still running. An enabled, unpressed view therefore does not touch the bound children before ButterKnife has bound them.

Text should not be part of this path. Setting the title again on each touch down and up would ask for needless layout work, so the color painting becomes its own step and redraw does the colors followed by the title, as the setters need. The comment at the top of the file has to change as well, because it says nothing is drawn before the first setter call, and a press or a disable can now paint the colors too. One thing still to check is whether any screen already disables one of these buttons; if so, it will start to look faded, which is the wanted result.

A test should set a known tint, call setPressed(true) and compare the container's background color in both forms, then release and expect the resting color back. It should do the same with setEnabled(false) for the title color and the container, and cover pressed together with disabled, expecting the plain disabled colors. It is also worth pinning that getText and the title's text are untouched by a press, and that constructing the view without calling any setter does not throw.

@@ -1,9 +1,10 @@
 /*
- * A rounded, bordered label with a dot, whose colors swap when it is highlighted. Its text,
- * highlight flag and tint are stored in fields, and each setter stores one of them and calls
- * redraw. redraw then repaints all four bound views from those fields. Nothing is drawn from them
- * until the first setter call, because the constructor only inflates, binds and loads the default
- * colors.
+ * A rounded, bordered label with a dot, whose colors swap when it is highlighted, shift while it
+ * is pressed and fade while it is disabled. Its text, highlight flag and tint are stored in
+ * fields, and each setter stores one of them and calls redraw, which repaints all four bound
+ * views. When the pressed or enabled state changes, only the colors are repainted. Nothing is
+ * drawn until the first setter call or the first such change, because the constructor only
+ * inflates, binds and loads the default colors.
  */
 package com.pelbetra.base.views;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class HoneyButtonView extends LinearLayout {
 
+  /** How far the fill moves toward the dot and title color while the button is pressed. */
+  private static final float PRESSED_BLEND = 0.25f;
+  /** How far the tint moves toward white while the button is disabled. */
+  private static final float DISABLED_BLEND = 0.5f;
+
   @BindView(R.id.view_honey_button_bubble) protected RoundRectView bubble;
   @BindView(R.id.view_honey_button_container) protected RelativeLayout container;
   @BindView(R.id.view_honey_button_dot) protected View dot;
@@ -36,6 +43,10 @@
   protected boolean highlighted = false;
   protected int tintColor;
   protected int whiteColor;
+
+  /** The view states that the colors were last drawn for. */
+  private boolean drawnPressed = false;
+  private boolean drawnDisabled = false;
 
   public HoneyButtonView(Context context) {
     this(context, null);
@@ -52,6 +63,20 @@
     ButterKnife.bind(this, this);
     tintColor = ContextCompat.getColor(context, R.color.post_detail_gray);
     whiteColor = ContextCompat.getColor(context, R.color.white);
+  }
+
+  /**
+   * This is called for every kind of state change, focus included, so the colors are repainted
+   * only when the pressed or enabled state differs from what was last drawn.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    boolean disabled = !isEnabled();
+    if (isPressed() != drawnPressed || disabled != drawnDisabled) {
+      redrawColors();
+    }
   }
 
   public void setTint(@ColorInt int color) {
@@ -81,17 +106,34 @@
     return text;
   }
 
+  private void redraw() {
+    redrawColors();
+    title.setText(text);
+  }
+
   /**
    * The border always uses the tint. When highlighted, the container is filled with the tint and
    * the dot and title turn white; otherwise the container is white and the dot and title take the
-   * tint.
+   * tint. A disabled button uses a faded tint throughout. A pressed one shifts its fill toward the
+   * dot and title color, unless it is disabled.
    */
-  private void redraw() {
-    bubble.setBorderColor(tintColor);
-    container.setBackgroundColor(highlighted ? tintColor : whiteColor);
-    dot.setBackgroundColor(highlighted ? whiteColor : tintColor);
-    title.setTextColor(highlighted ? whiteColor : tintColor);
-    title.setText(text);
+  private void redrawColors() {
+    drawnPressed = isPressed();
+    drawnDisabled = !isEnabled();
+
+    int tint = drawnDisabled
+        ? ColorUtils.blendARGB(tintColor, whiteColor, DISABLED_BLEND)
+        : tintColor;
+    int fill = highlighted ? tint : whiteColor;
+    int content = highlighted ? whiteColor : tint;
+    if (drawnPressed && !drawnDisabled) {
+      fill = ColorUtils.blendARGB(fill, content, PRESSED_BLEND);
+    }
+
+    bubble.setBorderColor(tint);
+    container.setBackgroundColor(fill);
+    dot.setBackgroundColor(content);
+    title.setTextColor(content);
   }
 
 }
